Reusing one parser instance for a second response gives wrong results. The returned list still holds the plans of the earlier response, total keeps the old count when the new response has no recordTotal, and RESULT_CODE can read 600 although the latest parse threw.

Each parse call should report only its own response: a separate list per call, leaving lists returned earlier alone, and a total of 0 when no recordTotal is present. After a parse that throws, RESULT_CODE should be 605 and total 0. The exceptions themselves should stay as they are.

The parser keeps its results in instance fields: the list, the plan being filled, RESULT_CODE and total. Those fields get their starting values once, when the object is constructed, and parse never puts them back. The first call on a fresh instance is therefore fine, and every later call begins with whatever the previous one left behind. The comments on the fields admit as much: the list is never cleared, and total keeps its last value.

Take one instance and two responses. The first has a recordTotal of 2 and two VisitTask elements, the second has one VisitTask and no recordTotal. Today the second call returns a list of three plans with total still at 2, so a screen that refreshes through the same parser would show two stale entries and a count that belongs to another response. What I want from the second call is one plan, a total of 0 and RESULT_CODE 600.

There is a second effect of handing out the field itself. The list returned by the first call is the very object the second call appends to, so a caller that kept it sees it grow from two to three entries without touching it. That rules out the most obvious repair, calling clear on the list at the start of parse: it would empty a list the caller still holds, which is arguably worse than growing it. Assigning a new ArrayList for each call avoids both, and the listeners pick it up because they go through the field.

RESULT_CODE has the same staleness and one more problem. After a good parse it is 600, and if the next response is cut off before its closing List tag, nothing sets it back, so it claims success for a response that failed. But starting each call at 605 is not enough by itself. The listener sets 600 as soon as the List element ends, and that happens before the XML parser has looked at whatever follows it.

For instance, a complete List with a recordTotal of 4, followed by stray text after the closing tag, is not well formed. Today, even on a fresh instance, the List end sets RESULT_CODE to 600, then the stray text raises a SAXException that comes out as a RuntimeException, and the object is left at 600 with total 4. With the new behaviour the same RuntimeException comes out, and the fields read 605 and 0 afterwards.

So I need the state restored at two moments: before any listener can fire, and whenever Xml.parse does not complete. One private reset method serves both, which keeps the starting values together instead of spread over two branches. I could move the assignment of 600 to after Xml.parse instead, but that would only deal with the code and leave total and the half-filled list to be handled separately.

For the failure side I prefer a finally block guarded by a local flag over putting the cleanup in the SAXException catch. The recordTotal listener calls Integer.parseInt on the raw text, so an empty body throws NumberFormatException, which that catch does not cover. With finally, this path also ends at 605 and 0. I deliberately leave the number parsing alone: whether a blank count should be tolerated is a separate question, and the exception a caller gets today stays the same in type and in wrapping.

The visible difference for callers is the loss of accumulation. Someone who loads pages through a single instance and relies on the list growing would now get each page by itself. I think that is unlikely to be intended, since total and RESULT_CODE describe one response and not a running sum, but the places that construct this parser still have to be checked for it. Code that creates a parser per response gets the same list, total and code from a successful parse as before.

Several comments become false with this and have to follow: the one on the list field, the one on total, and the one at the Xml.parse call saying that plans read before a failure stay for later calls. The header and the remark about NumberFormatException stay correct but incomplete, so I extend them, and RESULT_CODE deserves a line on when it can be trusted.

A test should parse the two responses above with one instance and check the size of both lists after the second call, so that sharing is caught as well as accumulation, along with a total of 0. Two failure cases belong beside it: trailing text after the closing List tag, and an empty recordTotal following a successful parse. Each should still throw what it throws now and leave RESULT_CODE at 605 and total at 0. A good parse after a failed one should return only its own plans.

@@ -3,7 +3,10 @@
  * the recordTotal count. The dailyPlan field holds the plan being filled: a VisitTask start
  * creates it, and the nested listeners for Customer, visitTime, visitEndTime and User set its
  * fields. The VisitTask end appends it to the list. RESULT_CODE becomes 600 only when the closing
- * List tag is reached.
+ * List tag is reached, and goes back to 605 if the parse fails after that.
+ *
+ * An instance can be reused. Every parse call starts from the initial state, so the list, total
+ * and RESULT_CODE always describe the latest response alone.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -25,17 +28,26 @@
 
 public class DailyPlanListParser extends DefaultHandler {
 	/**
-	 * Never cleared, and the same list object is returned each time. Reparsing with one instance
-	 * therefore appends to earlier results.
+	 * Holds the plans of the latest parse call only. Each call fills a new list object, so a list
+	 * returned earlier is not touched by a later call.
 	 */
 	private List<DailyPlan> dailyPlanList = new ArrayList<DailyPlan>();
 	private DailyPlan dailyPlan;
+	/**
+	 * 600 after a parse that returned normally, 605 before the first parse and after one that threw.
+	 */
 	public int RESULT_CODE=605;
 	/**
-	 * Keeps its last value if a later response has no recordTotal.
+	 * The recordTotal of the latest response, or 0 if it has none or its parse threw.
 	 */
 	public int total=0;
+
+	/**
+	 * Parses one response and returns its plans in a list of their own.
+	 */
 	public List<DailyPlan> parse(String xml){
+		// Nothing of an earlier response may show up in this one.
+		reset();
 		
 		RootElement root=new RootElement("List");
 		
@@ -43,6 +55,8 @@
 
 			@Override
 			public void end() {
+				// Not final yet: content after the closing tag can still make the parse fail, and
+				// then the code is set back below.
 				RESULT_CODE=600;
 			} 
 			
@@ -55,7 +69,8 @@
 					public void end(String body) {
 						// The text is taken as is: 25 gives 25, while a body of " 25" or an empty
 						// body throws NumberFormatException, which the SAXException catch below
-						// does not handle.
+						// does not handle. It reaches the caller as is, after the finally block
+						// there has reset the results.
 						total=Integer.parseInt(body);
 					}
 				});
@@ -153,14 +168,32 @@
 			}
 			}
 		}
+		boolean parsed=false;
 		try{
-			// A SAXException is rethrown unchecked. Plans appended before the failure stay in the
-			// list for later calls.
+			// A SAXException is rethrown unchecked.
 			Xml.parse(xml,root.getContentHandler());
+			parsed=true;
 		}catch(SAXException e){
 			throw new RuntimeException(e);
+		}finally{
+			// Covers unchecked exceptions from the listeners too, so no failed parse leaves a
+			// success code or a half-read result behind.
+			if(!parsed){
+				reset();
+			}
 		}
 		return dailyPlanList;
 	}
 
+	/**
+	 * Puts all results back to their initial values. The list is replaced and not cleared, because
+	 * a caller may still hold the one returned before.
+	 */
+	private void reset(){
+		dailyPlanList=new ArrayList<DailyPlan>();
+		dailyPlan=null;
+		total=0;
+		RESULT_CODE=605;
+	}
+
 }
